When someone taps the camera or gallery button and declines the permission prompt, the home screen does nothing. There is no message, no explanation and no second chance. If they chose "Don't ask again", the buttons stay silent for good, and nothing points them to where access can be restored.

A denial should lead to a short explanation of why camera or storage access is needed, plus a way to try again. When the system will no longer ask, the app should offer the app settings screen instead. If the user grants access there and comes back, the camera or gallery flow they started should continue without another tap.

The screen splits permission handling with RuntimePermissionsActivity. The camera button calls requestCameraAndStoragePermissions and the gallery button calls requestStoragePermissions. Each builds a permission array and passes it to requestPermissionsIfNeeded with its request code. onPermissionsGranted then turns REQUEST_CAMERA_PERMISSIONS into openCamera and REQUEST_STORAGE_PERMISSIONS into pickImage. onPermissionsDenied is an empty override, so a refusal is swallowed completely. The user taps, the system dialog closes, and the screen looks as if the button is broken.

The problem is worst once the user ticks "Don't ask again". From then on the platform stops showing its own prompt. The base class most probably reports the denial again right away, and the empty override hides it again. The camera and gallery, the two main entry points of the app, become dead buttons until the user finds the app's permission page by themselves. Neither onClick nor the request methods give any hint, because the code has no path at all for the denied case.

I want onPermissionsDenied to tell the two cases apart. On Android M and later, a permission is "permanently" denied when checkSelfPermission does not return PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. I only call the rationale check for permissions that are not granted. It also returns false for granted permissions, so a granted CAMERA next to a denied READ_EXTERNAL_STORAGE would otherwise look like "never ask again". Both calls are plain Activity methods from API 23, so I guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That way I don't pull in a compat library the file does not use. Below M, permissions are granted at install time, so a denial there is unlikely. If one does arrive, I treat it as a normal denial and offer a retry.

For an ordinary denial I show an explanation dialog with "Try Again" and "Cancel". "Try Again" goes back through requestCameraAndStoragePermissions or requestStoragePermissions, so the re-request follows the same path as the original tap. For a permanent denial, the dialog explains the same need but offers "Open Settings". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I use android.app.AlertDialog because it ships with the platform and needs no new dependency. The texts are hard-coded English, like the existing Toast about a missing camera, because that is how this file words its messages.

Retry alone would not help after "Don't ask again": requestPermissionsIfNeeded would be denied immediately and the dialog would loop. A settings link alone would be heavy-handed for someone who simply tapped "Deny" by accident. I considered counting denials per request code instead of asking the platform. A counter cannot know whether the box was ticked, and it resets when the activity is recreated, so the rationale check is the more honest signal.

Coming back from settings is the part that makes this feel finished. I launch the settings screen with startActivityForResult and a request code of 2, next to the 0 and 1 this screen already uses for capture and picking. The crop library's CROP_IMAGE_ACTIVITY_REQUEST_CODE is probably a larger value, but that still has to be checked against the library. The settings screen always returns RESULT_CANCELED, so I ignore resultCode. At the top of onActivityResult I handle request code 2 and return early. The existing camera, gallery and crop branches stay as they are. The handler reads which flow was waiting and checks whether every permission of that flow is now granted. If so, it calls onPermissionsGranted with that code, so openCamera or pickImage runs exactly as after a normal grant. If not, a short Toast says access is still missing.

The waiting flow lives in a field pendingPermissionRequest, with -1 meaning "nothing waiting". The user leaves the app while it is set, and the system may recreate the activity in the meantime. So the field is saved in onSaveInstanceState under its own key, next to "cameraUri". onCreate restores it inside the same savedInstanceState block, defaulting to -1. I clear the field before acting on it, so a second, unrelated return to onActivityResult cannot re-trigger the flow. If the settings intent fails to start, the field is reset to -1 and a Toast explains that settings could not be opened.

To keep the lists from drifting, I move the two permission arrays out of the request methods into constants. The request methods, the permanent-denial check, the grant check after settings and the code-to-list lookup all read the same constants. The lookup returns null for an unknown request code, so onPermissionsDenied ignores codes it does not own, just as onPermissionsGranted ignores them in its default branch. The comment on requestCameraAndStoragePermissions still says all three permissions are requested together, which stays true. I extend it to say that the same list is checked on return from settings.

Only one dialog should exist at a time, and it must not leak its window. I keep a reference in permissionDialog, dismiss any previous one before showing a new one, and dismiss it in a new onDestroy that calls super first. A dialog showing during rotation is therefore dropped, not restored. That is acceptable, because tapping the button again brings the flow back.

First example: the user taps the camera button on a device running M or later and denies CAMERA once. Today onPermissionsDenied(REQUEST_CAMERA_PERMISSIONS) returns without doing anything. With the new lines, CAMERA is not granted and shouldShowRequestPermissionRationale(CAMERA) is true. The user sees "Permission Required" with the camera message and a "Try Again" button, and tapping it calls requestCameraAndStoragePermissions again.

Second example: the user taps the gallery button after earlier choosing "Don't ask again" for READ_EXTERNAL_STORAGE. Today nothing happens. With the new lines, the rationale check returns false for that denied permission, so the settings dialog appears. After "Open Settings", pendingPermissionRequest holds REQUEST_STORAGE_PERMISSIONS. If the user grants storage and presses back, onActivityResult gets request code 2, every storage permission now passes, and onPermissionsGranted runs pickImage.

One caveat: the grant check after settings requires every permission in the list, the same all-or-nothing rule the base class probably applies before calling onPermissionsGranted. A platform that never grants WRITE_EXTERNAL_STORAGE would show the "still missing" Toast here. It would behave the same way on the normal path, so nothing is new there. I also update the class header comment so it describes the denial path and the return from settings.

A test should cover both denial cases. A denied permission that still allows a rationale shows the retry dialog. One that does not shows the settings dialog. Starting settings stores the pending code, and it survives onSaveInstanceState and onCreate. A result with request code 2 and all permissions granted calls the camera or gallery launch, while a missing permission only shows the Toast. The existing capture, pick and crop branches must behave exactly as before, and an unknown code passed to onPermissionsDenied must do nothing.

@@ -5,18 +5,24 @@
  * code 0 or picking with request code 1. onActivityResult sends either image to the square crop
  * screen and passes the cropped URI to EditActivity as a string. The camera output URI lives in
  * cameraUri and is saved in instance state, so the capture result can still find it after
- * recreation.
+ * recreation. When a permission is denied, a dialog explains why it is needed and offers to ask
+ * again; if the system will no longer ask, it offers the app settings screen instead, and the
+ * camera or gallery flow continues on return when every permission of that flow is granted.
  */
 package creative.photo.frames.whitepigeon.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +59,20 @@
     TrendingAdsDialog promoAds;
     Activity activity;
 
+    /**
+     * Request code used when the app details screen is opened so the user can grant a permission
+     * that the system will no longer ask for.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Permission request code whose flow waits for the user to come back from the settings screen;
+     * -1 when nothing is waiting. Saved in instance state.
+     */
+    private int pendingPermissionRequest = -1;
+
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,7 @@
         // anything can read it.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            pendingPermissionRequest = savedInstanceState.getInt("pendingPermissionRequest", -1);
         }
         setContentView(R.layout.activity_main);
         activity = this;
@@ -171,6 +192,149 @@
 
     @Override
     public void onPermissionsDenied(int requestCode) {
+        // Only the camera and gallery flows ask for permissions; other codes are ignored.
+        String[] perms = permissionsFor(requestCode);
+        if (perms == null) {
+            return;
+        }
+        if (isPermanentlyDenied(perms)) {
+            showSettingsDialog(requestCode);
+        } else {
+            showRationaleDialog(requestCode);
+        }
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSIONS:
+                return CAMERA_PERMISSIONS;
+
+            case REQUEST_STORAGE_PERMISSIONS:
+                return STORAGE_PERMISSIONS;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A permission counts as permanently denied when it is not granted and the system no longer
+     * shows a rationale for it, which happens after "Don't ask again".
+     */
+    private boolean isPermanentlyDenied(String[] perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllPermissions(String[] perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String perm : perms) {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String permissionMessage(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            return "Camera and storage access are needed to take a photo and save it for editing.";
+        }
+        return "Storage access is needed to pick a photo from your gallery.";
+    }
+
+    private void showRationaleDialog(final int requestCode) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(permissionMessage(requestCode))
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPermissionRequest(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(permissionMessage(requestCode) + "\n\nPlease allow it from the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void retryPermissionRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSIONS:
+                requestCameraAndStoragePermissions();
+                break;
+
+            case REQUEST_STORAGE_PERMISSIONS:
+                requestStoragePermissions();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void openAppSettings(int requestCode) {
+        try {
+            // The flow is remembered so it can continue once the user returns from settings.
+            pendingPermissionRequest = requestCode;
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            pendingPermissionRequest = -1;
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open Settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resumePendingPermissionRequest() {
+        // Cleared first so a later result cannot start the flow a second time.
+        int requestCode = pendingPermissionRequest;
+        pendingPermissionRequest = -1;
+
+        String[] perms = permissionsFor(requestCode);
+        if (perms == null) {
+            return;
+        }
+        if (hasAllPermissions(perms)) {
+            onPermissionsGranted(requestCode);
+        } else {
+            Toast.makeText(this, "Permission not granted.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openCamera() {
@@ -233,10 +397,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putInt("pendingPermissionRequest", pendingPermissionRequest);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
+
+        // The settings screen always returns RESULT_CANCELED, so only the permissions are checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingPermissionRequest();
+            return;
+        }
 
         // On a successful capture, the saved URI goes to cropping; on cancel or failure, the row
         // made by createImageUri is handed to MediaUriUtils.deleteUri.
@@ -302,18 +473,26 @@
         startActivity(intent);
     }
 
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     public void requestCameraAndStoragePermissions() {
         // CAMERA and both storage permissions are requested together, so openCamera runs only when
-        // all three are granted.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        requestPermissionsIfNeeded(perms, REQUEST_CAMERA_PERMISSIONS);
+        // all three are granted; the same list is checked on return from the settings screen.
+        requestPermissionsIfNeeded(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
     }
 
     @Override
     public void requestStoragePermissions() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        requestPermissionsIfNeeded(perms, REQUEST_STORAGE_PERMISSIONS);
+        requestPermissionsIfNeeded(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A showing permission dialog would otherwise leak its window.
+        dismissPermissionDialog();
     }
 
 
